Reading or changing an Entry is far harder to follow than it should be. Plain getters and setters update shared static counters and branch on their parity into divisions by zero and null dereferences. describeContents, setName and getValue choose their behaviour through a long integer formula fed with outside seed values. A maintainer cannot see what any of these do without working through the arithmetic. Make the instance methods and the static dispatch say plainly what they do, with the same results for every argument, the same parcel layout and the same public signatures. CREATOR's internals stay as they are.

Entry is a small record: a name, a label and a double, plus the parcel code. The methods around those three fields hide that. getName, getLabel, setValue, writeToParcel and the three private helpers all read or write readIndex and writeIndex, two static ints that have nothing to do with an entry. On top of that, describeContents, setName and getValue pack their arguments into an array, collect seeds from other classes and go through dispatch, which decides what to run from a long wrapping formula. I want each method to show its job directly.

Before I take the counters out, I need to know whether the branches they guard can ever run. readIndex starts at 0 and writeIndex at 1. Every assignment to readIndex is writeIndex, or an index just stored there, plus an odd constant; every assignment to writeIndex is readIndex plus an odd constant. Since 128 is even, the modulo keeps parity. So readIndex is always even and writeIndex always odd, whatever the order of calls, and even when several threads interleave, because each value ever stored has the right parity.

That settles the branches. setValue divides by zero only when writeIndex + 45 is odd, and it is always even. getLabel throws only when readIndex + 55 is even, which never happens, and its second sum, index + 71, is always even, so 75 / 0 is never reached. writeToParcel throws only when readIndex + 75 is even, and zeroHelper only when index + 123 is odd. None of these can hold, so dropping them changes no outcome.

A concrete walk shows how little the counters contribute. On a fresh class, getLabel computes 0 + 55 = 55, stores 55 in writeIndex, computes 55 + 71 = 126, stores 126 in readIndex and returns the label. A getName right after that computes 55 + 29 = 84, stores 84, then stores (84 + 103) % 128 = 59 in writeIndex and returns the name. With the new bodies the two calls return the same label and name and write nothing static.

The formula in dispatch needs more care, because it is public and its result picks the helper. Take the terms multiplied by 212024839: they amount to n8 - n9 - n10. From the definitions, n8 - n10 is -1 - n4 and -n9 is n3 + 1, so the group is n3 - n4. Folding that into the coefficients 1378041352 and 953991674 gives 1166016513 for both n4 and n3, exactly one more than the 1166016512 on n2. So n14 is n3 + n4 plus something that depends only on the combined sum n11.

That remaining part is always zero in 32 bits. The factor 1170210816 is 279 times 2^22, so only the low ten bits of the square of n13 count, and there n13 behaves as a linear function of n11: the n12 coefficient, 1447034880, is a multiple of 1024, and the terms in n5 and n follow the same ratio. Expanding the square and measuring in units of 2^22, the n12 terms are 119 and -119, the n11 terms are 746 and 278, and the constants are 911 and 113. The first pair cancels and the other two each add up to 1024, which is 2^32. The choice is therefore n3 + n4 with ordinary int wrapping, for every possible value of the other arguments.

The three local calls agree with this. getValue passes 1956127705 and -1956127704, which sum to 1 and run getValueHelper. setName passes -929991619 and 929991621, which sum to 2 and run setNameHelper. describeContents passes 969971390 and its negation, which sum to 0 and run zeroHelper. Under the new code getValue returns the field, setName assigns it and describeContents returns 0, with no array, no boxing and no cast between the caller and the answer.

I do not remove dispatch. ItemMapper calls Entry.dispatch directly in two places, so the name, the parameter order and the Object return type all have to stay. It becomes a switch on n3 + n4 with two named codes, and its documentation states what each operation expects in the array and what it returns. The unused int parameters look odd, but narrowing the signature would break those calls for no gain. The doc comment says that they take no part in the choice.

I considered leaving the instance methods going through dispatch and simplifying only the formula. That would still leave getValue building an array and casting a boxed Double to read one field, and it would keep the seed calls whose results no longer matter. Going the other way, having dispatch call the public methods instead of the helpers, has a trap: zeroHelper only casts element 0 and never dereferences it, so a null entry yields 0 today. Calling describeContents on that null would throw. Keeping the helpers preserves this.

The same concern shapes the helpers. setNameHelper casts both elements and then assigns, so a wrong type at index 1 gives a ClassCastException, and a null entry with a valid name gives a NullPointerException. Assigning the cast expression straight to the field keeps that order, because Java evaluates the right side before it checks the target for null. zeroHelper keeps its cast of element 0, so a foreign object there is still rejected.

The instance methods stop calling the key and seed methods of other classes. The formula makes their return values irrelevant, so results cannot depend on them. They probably do nothing beyond producing a number, but whether any of them has a side effect that something else relies on still has to be checked in those classes.

The parcel code deserves the strictest reading, since another process may be on the other side. writeToParcel writes the name, the label and then the double on the path that always runs, and the new body has exactly those three calls in that order. The flags argument is unused before and after. The statics seedIndex and cursor serve only the counter setup, so they leave together with readIndex and writeIndex; the static block still builds CREATOR.

CREATOR has counters of its own, entryIndex and arrayIndex, and its own dispatch. I leave them alone: they share no state with Entry's counters, and their arithmetic is a separate formula that needs its own proof. The class comment has to change, though, because it describes the counters and says that three methods avoid the fields. It now explains direct access and how the operation code is formed. The comment in setNameHelper about how setName packs its array also stops being true and is reworded.

Tests should pin the public dispatch most of all. For codes 1, 2, 0 and some other value such as 7, I would split the code between n3 and n4 in several ways, including pairs that overflow, and vary the other ints widely, expecting a Double, a null with the name changed, and an Integer 0 for the last two. A null entry with code 0 should still give 0. Beyond that, a parcel round trip should return the same name, label and value, and long mixed sequences of getters and setters should never throw.

@@ -1,10 +1,10 @@
 /*
  * Parcelable record of a name, a label and a double value. writeToParcel writes string, string,
- * double, and the private Parcel constructor reads them back in that same order. Static counters
- * readIndex and writeIndex are updated modulo 128 on most accesses and decide some branches by
- * their parity. describeContents, setName and getValue do not touch fields directly: they call a
- * static dispatch that computes a number from its arguments and runs one private helper. CREATOR's
- * own dispatch chooses between building an entry and building an array.
+ * double, and the private Parcel constructor reads them back in that same order. The instance
+ * methods work on the fields directly and keep no static state. The static dispatch offers three
+ * of the same operations to callers that pass an operation code: the code is the wrapping sum of
+ * its third and fourth arguments, and it selects one private helper. CREATOR's own dispatch
+ * chooses between building an entry and building an array.
  */
 package o;
 
@@ -28,17 +28,17 @@
      * anonymous class's dispatch.
      */
     public static final Creator<Entry> CREATOR;
-    // Counters mixed into the branch conditions below.
-    private static int readIndex = 0;
-    private static int writeIndex = 1;
-    private static int seedIndex = 1;
-    /**
-     * Set once in the static initializer; with seedIndex at 1 it becomes (1 + 123) % 128 = 124.
-     */
-    private static int cursor;
+    /**
+     * Operation code with which dispatch returns the entry's value.
+     */
+    private static final int OP_GET_VALUE = 1;
+    /**
+     * Operation code with which dispatch replaces the entry's name. Every code other than these
+     * two runs zeroHelper.
+     */
+    private static final int OP_SET_NAME = 2;
     
     static {
-        cursor = (seedIndex + 123) % 128;
         CREATOR = new Creator() {
             private static int entryIndex = 1;
             private static int arrayIndex;
@@ -164,14 +164,7 @@
     }
     
     public final void setValue(final double value) {
-        final int n = 2 % 2;
-        // With writeIndex 1, readIndex becomes 46 and the odd sum skips the branch.
-        final int n2 = Entry.writeIndex + 45;
-        Entry.readIndex = n2 % 128;
         this.value = value;
-        if (n2 % 2 != 0) {
-            final int n3 = 11 / 0;
-        }
     }
     
     /**
@@ -191,140 +184,72 @@
     }
     
     public final String getName() {
-        final int n = 2 % 2;
-        // With writeIndex 1, readIndex becomes 30 and writeIndex becomes (30 + 103) % 128 = 5.
-        final int n2 = Entry.writeIndex + 29;
-        final int index = Entry.readIndex = n2 % 128;
-        final String name = this.name;
-        Entry.writeIndex = (index + 103) % 128;
-        return name;
+        return this.name;
     }
     
     private static Object setNameHelper(final Object[] array) {
         final Entry entry = (Entry)array[0];
-        // The value at index 1 is stored as the entry's name, as setName packs it.
-        final String label = (String)array[1];
-        final int n = 2 % 2;
-        final int readIndex = Entry.readIndex;
-        // (r & 0x73) + (r | 0x73) equals r + 0x73; this value is overwritten below, where (r |
-        // 0x47) doubled minus (r ^ 0x47) equals r + 0x47, so readIndex 30 leaves writeIndex 101.
-        Entry.writeIndex = ((readIndex & 0x73) + (readIndex | 0x73)) % 128;
-        entry.name = label;
-        Entry.writeIndex = (((readIndex | 0x47) << 1) - (readIndex ^ 0x47)) % 128;
+        // Callers of dispatch pack the entry at index 0 and its new name at index 1.
+        entry.name = (String)array[1];
         return null;
     }
     
     public final String getLabel() {
-        final int n = 2 % 2;
-        // With readIndex 30, writeIndex becomes 85, and n3 is 85 + 71 = 156, so readIndex becomes
-        // 28 and the label is returned.
-        final int n2 = Entry.readIndex + 55;
-        final int index = n2 % 128;
-        Entry.writeIndex = index;
-        if (n2 % 2 == 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
-        final String label = this.label;
-        final int n3 = ((index | 0x47) << 1) - (index ^ 0x47);
-        Entry.readIndex = n3 % 128;
-        if (n3 % 2 != 0) {
-            final int n4 = 75 / 0;
-        }
-        return label;
+        return this.label;
     }
     
     private static Object getValueHelper(final Object[] array) {
         final Entry entry = (Entry)array[0];
-        final int n = 2 % 2;
-        final int writeIndex = Entry.writeIndex;
-        // Overwritten two lines later; only (writeIndex + 109) % 128 remains. The double is
-        // returned boxed, which getValue's cast relies on.
-        Entry.readIndex = (((writeIndex | 0x33) << 1) - (writeIndex ^ 0x33)) % 128;
-        final double value = entry.value;
-        Entry.readIndex = (writeIndex + 109) % 128;
-        return value;
+        // The double is returned boxed, so callers of dispatch receive a Double.
+        return entry.value;
     }
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        final int n2 = 2 % 2;
-        Entry.readIndex = (Entry.writeIndex + 13) % 128;
         parcel.writeString(this.name);
         parcel.writeString(this.label);
-        final int n3 = Entry.readIndex + 75;
-        Entry.writeIndex = n3 % 128;
-        if (n3 % 2 == 0) {
-            parcel.writeDouble(this.value);
-            ((Object)null).hashCode();
-            throw null;
-        }
         parcel.writeDouble(this.value);
-        final int writeIndex = Entry.writeIndex;
-        // Equals writeIndex + 0x59 before the modulo.
-        Entry.readIndex = ((writeIndex & 0x59) + (writeIndex | 0x59)) % 128;
     }
     
     @Override
     public final int describeContents() {
-        final Object[] array = { this };
-        final int n = 0;
-        final int n2 = SharedSeeds$Source.key();
-        final int n3 = 0;
-        // The argument array is passed in dispatch's fifth position. The int cast needs the helper
-        // to return an Integer, or a ClassCastException follows.
-        return (int)dispatch(FirebasePerfEarly$Source.key(), n2, 969971390, -969971390, array, n3, n);
+        return 0;
     }
     
     private static Object zeroHelper(final Object[] array) {
         final Entry entry = (Entry)array[0];
-        final int n = 2 % 2;
-        final int n2 = Entry.readIndex + 53;
-        final int index = n2 % 128;
-        Entry.writeIndex = index;
-        // Equals index + 0x7B; the returned 0 is boxed as an Integer.
-        final int n3 = (index ^ 0x7B) + ((index & 0x7B) << 1);
-        Entry.readIndex = n3 % 128;
-        if (n3 % 2 != 0) {
-            ((Object)null).hashCode();
-            throw null;
+        // The entry is only cast, never dereferenced, so a null entry also gives 0. The returned
+        // 0 is boxed as an Integer.
+        return 0;
+    }
+    
+    public final void setName(final String s) {
+        this.name = s;
+    }
+    
+    public final double getValue() {
+        return this.value;
+    }
+    
+    /**
+     * Runs one operation on the entry packed in the argument array. The operation code is n3 + n4
+     * in wrapping int arithmetic. The other int arguments are accepted so that existing calls keep
+     * their shape; they take no part in the choice.
+     *
+     * OP_GET_VALUE expects the entry at index 0 and returns its value as a Double. OP_SET_NAME
+     * expects the entry at index 0 and the new name at index 1, and returns null. Any other code
+     * expects the entry at index 0 and returns 0 as an Integer, the same answer as
+     * describeContents.
+     */
+    public static Object dispatch(final int n, final int n2, final int n3, final int n4, final Object[] array, final int n5, final int n6) {
+        switch (n3 + n4) {
+            case OP_GET_VALUE:
+                return getValueHelper(array);
+            case OP_SET_NAME:
+                return setNameHelper(array);
+            default:
+                return zeroHelper(array);
         }
-        return 0;
-    }
-    
-    public final void setName(final String s) {
-        // setNameHelper reads the entry from index 0 and the new name from index 1.
-        final Object[] array = { this, s };
-        final int n = NameSeeds$Source.key();
-        final int n2 = NameKeys$Source.key();
-        final int n3 = com.google.android.gms.internal.clearcut.zzge.zze.zza.read();
-        dispatch(FirebasePerfEarly$Source.key(), n2, -929991619, 929991621, array, n3, n);
-    }
-    
-    public final double getValue() {
-        final Object[] array = { this };
-        final int n = ValueSeeds.key();
-        final int n2 = ValueKeys.key();
-        final int n3 = SharedSeeds$Source.key();
-        // The double cast needs the selected helper to return a Double, as getValueHelper does.
-        return (double)dispatch(FirebasePerfEarly$Source.key(), n2, 1956127705, -1956127704, array, n3, n);
-    }
-    
-    // Picks getValueHelper, setNameHelper or zeroHelper from the mixed arguments.
-    public static Object dispatch(final int n, final int n2, final int n3, final int n4, final Object[] array, final int n5, final int n6) {
-        final int n7 = ~n4;
-        final int n8 = n6 | n7;
-        final int n9 = ~n3;
-        final int n10 = ~(~n6 | n7);
-        final int n11 = n4 + n3 + n2 + 1977613057 * n5 + 454551927 * n;
-        final int n12 = n11 * n11;
-        final int n13 = n4 * -1131120504 + 246467939 + n3 * -1131119078 + n8 * -713 + n9 * 713 + n10 * 713 + n2 * -1131119791
-                + n5 * -1039407535 + n * 1820920743 + n12 * 1447034880;
-        final int n14 = 1378041352 * n4 + 473956352 + 953991674 * n3 + 212024839 * n8 + n9 * -212024839 + -212024839 * n10
-                + 1166016512 * n2 + -981467136 * n5 + -830472192 * n + -499122176 * n12 + n13 * n13 * 1170210816;
-        // A result of 1 runs getValueHelper, 2 runs setNameHelper, and any other value runs
-        // zeroHelper.
-        return n14 != 1 ? n14 != 2 ? zeroHelper(array) : setNameHelper(array) : getValueHelper(array);
     }
     
     /**
